EffectService only creates its audio effects in onBind and onRebind, yet it is started as a sticky service. When the system kills the process and restarts it, onStartCommand runs with no client bound and the effects are never created. The restarted service then holds no effects, shows no notification and never stops. Toggles sent to a started but unbound service, such as from the widget, are silently dropped. A start must leave working effects behind. An idle restart should stop as an unbind does. While nothing is bound, the running notification should follow effect changes.

The service returns START_STICKY from onStartCommand, and the comment on START_MODE says that if the service is killed it must be restarted. The only places that call initEffectsIfNeeded are onBind and onRebind. onStartCommand only logs and returns the start mode. Its comment admits that after a restart the intent may be null and that the method does not read it. So when the process is killed and the system restarts the service, the instance runs onCreate and onStartCommand with no client attached. mBassBoost, mEqualizer and mVirtualizer all stay null. The sticky restart revives an empty shell: no audio processing, no notification, and nothing that ever decides to stop it.

The null checks make this worse in a quiet way. The class is built so that every public method tolerates missing effects. getEffectValue returns 0, isEffectActive returns false, and setEffectActive, setEffectValue and updateEffect do nothing. The widget toggles an effect with service.setEffectActive(effectType, !service.isEffectActive(effectType)) and reads back isEffectActive. On a started service that has never been bound, the read gives false, the write is dropped, and the widget keeps showing "off" whatever the user taps. Nothing fails loudly, so the bug only shows as effects that stopped working after the system reclaimed memory.

The first part of the fix is simple. onStartCommand calls initEffectsIfNeeded too. The method already creates only the missing effects, so a start that arrives after a bind, or a bind after a start, keeps the existing instances and their settings. For a normal start from MainActivity, which calls startService with an explicit intent, this merely creates the effects a little earlier than the bind that probably follows. For a sticky restart it is the whole difference between working and not working.

Creating the effects is not enough for the unbound case. When the last client unbinds, onUnbind applies a rule: if the player is not active and no effect is active, it cancels the notification and calls stopSelf. Otherwise it posts the "running" notification. A restarted service with nobody bound is in exactly the situation that rule was written for, but nothing applies it. I want the same rule to run when onStartCommand gets a null intent and no client is bound. If an effect or the player is active, the notification appears, so the user knows effects are running again. If not, the service stops instead of lingering forever.

I limit that check to the null-intent case on purpose. An explicit startService from MainActivity is almost certainly followed by a bind from the same activity. Stopping on that path, even with stopSelf(startId), would race the incoming bind for no benefit, and posting the notification there would flash it just before onBind cancels it. A null intent only ever comes from a sticky restart, and that is precisely the case that lacks a client. I use stopSelf(startId) rather than plain stopSelf so that a newer explicit start that arrives meanwhile is not cancelled by an older restart.

To apply "nobody is bound" I need to know whether a client is bound. The service has no such state today. The system calls onUnbind only after the last client has gone, and onBind or onRebind when the first one comes back. So a single boolean, mIsBound, is exact: it becomes true in onBind and onRebind and false at the top of onUnbind. A counter would be wrong, because those callbacks are not called per client. The field starts false, which is right for a freshly created instance, including a restarted one.

The condition in onUnbind, !AudioUtils.isPlayerActive(getApplicationContext()) && !hasOneEffectActive(), is now needed in three places. I move it into a private isIdle method and make onUnbind call it. The decision, the notification calls, stopSelf and the return value of onUnbind stay the same. Next to it goes updateRunningNotification, which cancels the notification when idle and posts it otherwise. That keeps the notification logic in one spot.

The third gap is the widget path. Once effects exist on an unbound service, setEffectActive really does change them. If the user switches off the last effect from the widget while no activity is bound, the "running" notification would stay up and claim effects are running. Switching one on would not bring it up if it had been cancelled. So setEffectActive now records whether it actually reached an effect. When it did and no client is bound, it refreshes the notification through updateRunningNotification. I deliberately do not stop the service from there. The widget reads isEffectActive right after toggling, and tearing the service down inside a setter is a bigger behavioural change than the bug needs. The idle service is still stopped at the next unbind or sticky restart.

The "changed" flag matters for one edge case. After onDestroy all three fields are null again, but a client may still hold the binder. Without the flag, a call through that stale binder would post a notification for a destroyed service whenever the player happened to be active. With the flag, a dropped call touches neither the effects nor the notification, which matches the class contract that setters on missing effects do nothing. While a client is bound, setEffectActive also leaves the notification alone, because onBind and onRebind have cancelled it and the bound UI is the visible state.

Here are two concrete cases. First, the process is killed while bass boost is active, and the system restarts the service with intent null and flags 0. Today mBassBoost stays null, isEffectActive(BASSBOOST) returns false, and no notification shows. After the fix, onStartCommand creates the three effects. mIsBound is false and the intent is null, so isIdle is evaluated. Whether bass boost comes back active depends on what the effect restores in its constructor, which probably reads the saved preferences. If it does, hasOneEffectActive is true, isIdle is false, and notifyEffectRunning posts the notification. If instead everything is off and no player is running, isIdle is true, the notification is cancelled and stopSelf(startId) ends the restart.

Second, the service was started but never bound, and the widget toggles the virtualizer. Today setEffectActive(VIRTUALIZER, true) hits the null check and does nothing, and isEffectActive(VIRTUALIZER) still returns false. After the fix the effect exists, setActive(true) is applied, changed becomes true, mIsBound is false, and updateRunningNotification sees an active effect and posts the notification. Toggling it back off with no player running cancels the notification.

Several comments become false and have to follow. The class documentation says the effects exist only from the first bind or rebind. The field comment says they are null before the first bind. The remark in hasOneEffectActive names only onUnbind as relying on it. The comment in setEffectActive tells callers they must bind first, and starting is now enough. The comment in onStartCommand about not reading the intent goes away, because the method now branches on a null intent. The return comment in onUnbind stays true: both onBind and onRebind still recreate effects and cancel the notification, and they now also set the bound flag.

Callers keep the same signatures and results. isEffectUnlock, getEffectValue, setEffectValue and both updateEffect overloads are untouched. The test helper that calls onBind directly still gets mBinder back. The only behaviour a caller notices is that a started service has real effects and that the notification tracks widget toggles while nobody is bound.

A test should pin down three things. After onStartCommand with a null intent on a fresh instance, the effects exist and isEffectActive reflects them. With nothing active and no player, that same call stops the service, while an explicit intent does not. After onBind followed by setEffectActive, no notification is posted, but after onUnbind a toggle posts it or cancels it.

@@ -15,8 +15,10 @@
 
 /**
  * A service that is both bound and started and owns the three audio effects. The effects exist
- * only from the first bind or rebind until onDestroy. Every public method accepts missing effects:
- * getters return 0 or false, and setters and updates do nothing.
+ * from the first start command, bind or rebind until onDestroy, so a service restarted by the
+ * system after being killed gets its effects back even when no client binds to it. Every public
+ * method accepts missing effects: getters return 0 or false, and setters and updates do nothing.
+ * While no client is bound, the "running" notification follows whether any effect is active.
  */
 public class EffectService extends Service {
 
@@ -43,12 +45,18 @@
     protected final IBinder mBinder = new EffectServiceBinder();
 
     /**
-     * These are null before the first bind and again after onDestroy. That is why every accessor
-     * checks them.
+     * These are null before the first start command or bind and again after onDestroy. That is
+     * why every accessor checks them.
      */
     protected BassBoostEffect mBassBoost;
     protected EqualizerEffect mEqualizer;
     protected VirtualizerEffect mVirtualizer;
+
+    /**
+     * Whether a client is currently bound. Set in onBind and onRebind, cleared in onUnbind, which
+     * the system calls only once the last client has unbound.
+     */
+    private boolean mIsBound;
 
     /**
      * If they are not already created, initialize effects.
@@ -67,6 +75,26 @@
         }
     }
 
+    /**
+     * @return {@code true} if the user does not listen to music and no effect is active, in which
+     * case nothing needs this service while no client is bound.
+     */
+    private boolean isIdle() {
+        return !AudioUtils.isPlayerActive(getApplicationContext()) && !hasOneEffectActive();
+    }
+
+    /**
+     * Show the "running" notification if the service has something to do, else cancel it. Only
+     * meant for the time when no client is bound.
+     */
+    private void updateRunningNotification() {
+        if (isIdle()) {
+            Notifications.cancelEffectRunning(this);
+        } else {
+            Notifications.notifyEffectRunning(this);
+        }
+    }
+
     // /////////////////////////////////////////////
     // Public methods
     // /////////////////////////////////////////////
@@ -96,8 +124,8 @@
      * @return {@code true} if one of the effects is active, else {@code false}.
      */
     public boolean hasOneEffectActive() {
-        // This is false when no effect exists yet. onUnbind relies on it to decide whether to stop
-        // the service.
+        // This is false when no effect exists yet. onUnbind and onStartCommand rely on it to
+        // decide whether to stop the service.
         return (mBassBoost != null && mBassBoost.isActive()) ||
                 (mEqualizer != null && mEqualizer.isActive()) ||
                 (mVirtualizer != null && mVirtualizer.isActive());
@@ -130,24 +158,35 @@
      * @param active {@code true} if the effect must be activate.
      */
     public void setEffectActive(EffectType effectType, boolean active) {
-        // Calls made before the effects exist are dropped, not queued, so callers must bind first.
+        // Calls made before the effects exist are dropped, not queued, so callers must start or
+        // bind first.
+        boolean changed = false;
         switch (effectType) {
             case BASSBOOST:
                 if (mBassBoost != null) {
                     mBassBoost.setActive(active);
+                    changed = true;
                 }
                 break;
             case EQUALIZER:
                 if (mEqualizer != null) {
                     mEqualizer.setActive(active);
+                    changed = true;
                 }
                 break;
             case VIRTUALIZER:
                 if (mVirtualizer != null) {
                     mVirtualizer.setActive(active);
+                    changed = true;
                 }
                 break;
             default: /* Do nothing. */
+        }
+
+        // Without a bound client the notification is the only sign that effects are running, so
+        // it follows the new state at once. A dropped call leaves it alone.
+        if (changed && !mIsBound) {
+            updateRunningNotification();
         }
     }
 
@@ -241,6 +280,7 @@
         // A bound client now controls the effects, so the "running" notification is only needed
         // while nobody is bound.
         Log.d(TAG, "onBind");
+        mIsBound = true;
 
         // Cancel the current notification.
         Notifications.cancelEffectRunning(this);
@@ -287,6 +327,7 @@
         // meanwhile, so they are created again if needed.
         super.onRebind(intent);
         Log.d(TAG, "onRebind");
+        mIsBound = true;
 
         // Create (if necessary) the effects.
         initEffectsIfNeeded();
@@ -299,8 +340,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand");
-        // The service is restarted after being killed. The intent may then be null, and this
-        // method does not read it.
+        // Effects are created here too: a start command without any bind, such as a restart after
+        // the service was killed, must still leave working effects behind.
+        initEffectsIfNeeded();
+
+        // After being killed the service is restarted with a null intent and nobody bound. It then
+        // follows the same rule as onUnbind: stay with the notification while an effect or the
+        // player is active, otherwise stop. Explicit starts are left alone, since their caller
+        // usually binds right after.
+        if (intent == null && !mIsBound) {
+            if (isIdle()) {
+                Notifications.cancelEffectRunning(this);
+                this.stopSelf(startId);
+            } else {
+                Notifications.notifyEffectRunning(this);
+            }
+        }
         return START_MODE;
     }
 
@@ -308,11 +363,12 @@
     public boolean onUnbind(Intent intent) {
         super.onUnbind(intent);
         Log.d(TAG, "onUnbind");
+        mIsBound = false;
 
         boolean gotAudioEffects = true;
 
         // If the user does not listen to music AND has de-activate all effects
-        if (!AudioUtils.isPlayerActive(getApplicationContext()) && !hasOneEffectActive()) {
+        if (isIdle()) {
 
             // Kill this service.
             Notifications.cancelEffectRunning(this);
